The view helper tests repeat the same scaffolding almost line for line. Both Shimmer tests carry their own copy of the start, wait-for-the-first-post and run-one-task sequence, and their own stop-and-join ending. Every test builds its Activity the same way. The offset test inlines a throwaway adapter and four near-identical inset checks. This makes the intent of each test hard to see. It also means a change to the waiting policy or the teardown has to be made in several places. Each test should read as its setup and its assertions, with every existing check kept as strict as today.

The class exercises three helpers under Robolectric, and each test spends most of its lines on setup rather than on the behaviour it checks. Three tests open with the same statement, Robolectric.buildActivity(Activity.class).setup().get(). The two Shimmer tests both call shimmer.start(). Both then spin in a loop of up to 200 iterations, sleeping 10 ms while the main looper's shadow reports itself idle. Both run exactly one task with shadowOf(Looper.getMainLooper()).runOneTask(), and both finish with stopShimmer() followed by join(1000). The only explanation of that loop is a comment in the first Shimmer test, so the second test has the same loop with no comment at all.

This matters beyond looks. The wait is the delicate part of these tests. The Shimmer thread posts to the main looper from another thread, and the test polls for that post. If the timeout, the polling interval or the way the first step is run ever needs to change, both copies have to change in step, and it is easy to update one and miss the other. One helper that starts the Shimmer, waits for the first post and runs it alone gives that policy a single home. The explanatory comment can then live on the helper, where it applies to both callers.

For that sequence I want a method that takes the Shimmer, calls start, polls with the same condition and bounds (fewer than 200 iterations, isIdle() still true, Thread.sleep(10) each time), then calls runOneTask once. It declares InterruptedException because of the sleep. Both test methods already declare throws Exception, so nothing changes for them. I keep shimmer.start() inside the helper rather than in the test. Starting and then waiting for the first post are one idea: nothing useful sits between them in either test, and splitting them would invite someone to put work in between.

The teardown becomes a second small method that calls stopShimmer() and then join(1000). In the first Shimmer test the colour assertion still follows it directly. Its comment, "After stopShimmer and a join of at most one second, the text colour is back to black", stays accurate because the helper does exactly those two calls with exactly that bound. In the second test the same helper replaces the two trailing lines. I considered a try/finally around each Shimmer test so the thread stops even when an assertion fails. That would change the control flow of the tests and not only their shape, and the first test deliberately asserts on the state after stopping. So I leave that for a separate decision and keep this a pure restructuring.

The Activity construction becomes a one-line factory. It is trivial, but it appears three times and it is exactly the kind of line that drifts. Someone adds a theme or a lifecycle step to one test and not the others, and the tests quietly diverge.

The offset test has two separate pieces of noise. The anonymous adapter spans fourteen lines, with onCreateViewHolder returning a holder around a bare View, an empty onBindViewHolder and getItemCount returning 1. None of it is what the test is about. I move it into a factory returning RecyclerView.Adapter<RecyclerView.ViewHolder> with the same body. The test then reads as build list, set layout manager, add the decoration with 8, set a single-item adapter, measure, lay out and assert. The four assertEquals calls against getLeftDecorationWidth, getTopDecorationHeight, getRightDecorationWidth and getBottomDecorationHeight become one assertion helper that takes the layout manager, the item and the expected offset. It still performs all four checks with the same expected value, so no side goes unchecked.

I give that assertion helper a RecyclerView.LayoutManager parameter rather than LinearLayoutManager. The four decoration getters are LayoutManager methods, so passing the existing LinearLayoutManager still works. The helper also does not tie itself to a layout the decoration does not care about.

Take the first Shimmer test with charGaps 3, the text "Rewards" and black as the colour set beforehand. Today the test starts the thread, polls until the looper is no longer idle or about two seconds pass, and runs one task. It then expects one ForegroundColorSpan in Color.BLACK, from 0 to 3. After the restructuring, runFirstShimmerStep does the same start, the same poll and the same single runOneTask. The spans are read from the TextView immediately afterwards, exactly as before, so the same three-character black span is expected. After stopAndJoin, getCurrentTextColor() is still expected to be Color.BLACK.

For the second Shimmer test, the Shimmer is built on an empty TextView with charGaps 1, and the text is set to "3/$2.99" only afterwards. Today, after one posted step, the test asserts that getText() is not a Spanned. The order in the new version is the same: construct, set the text, then start and run the first step through the helper, then the same instanceof check, then the shared stop-and-join. The comment "Running exactly one posted step leaves..." sits directly above the helper call and is still true, because that helper runs exactly one task.

I need to be careful with the comments. The long comment "Waits up to about two seconds (200 steps of 10 ms)..." moves into the helper's Javadoc, because the loop it describes moves there. The comment "The first step alone: it highlights the first charGaps characters." stays above the call in the first test, since it describes what that call produces for this input. The comment in the offset test about measuring and laying out by hand still holds: the test still measures and lays out explicitly and still reads the child with getChildAt(0). The local item variable stays so that sentence keeps matching the code.

On edge cases, the poll's behaviour when the Shimmer never posts is unchanged. The loop exits after 200 iterations and runOneTask runs whatever is queued, which may be nothing. That is today's behaviour, and I keep it on purpose rather than adding a new failure mode during a restructuring. Because the logic now sits in one place, turning a timeout into an explicit failure later becomes a single-line decision. The helpers are private and static, so no other test class can come to depend on them. Shimmer, ItemOffsetDecoration and Fab are only called, exactly as before.

No imports change. Looper, shadowOf, Robolectric, ViewGroup and View are all still used, now inside the helpers, and nothing new is referenced. The Fab test is left alone: it has no duplication to share and already reads as setup plus two checks.

What the suite should pin down is unchanged. The offset must be 8 on all four sides. The Fab must be INVISIBLE after hide and VISIBLE after show. Building a Shimmer must set white_25, and the first step must highlight the first charGaps characters in the earlier colour, which is restored after stopping. A Shimmer built over empty text must not add spans to text set later. Every one of those assertions keeps its expected value and its position relative to the step it follows. The class just reads as those behaviours now, without the plumbing between them.

@@ -40,25 +40,12 @@
 
     @Test
     public void itemOffsetIsSetOnEverySide() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         list.setLayoutManager(layoutManager);
         list.addItemDecoration(new ItemOffsetDecoration(8));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
+        list.setAdapter(singleItemAdapter());
         // Measuring and laying out by hand attaches the single item. getChildAt(0) then returns
         // it, and the decoration's insets can be read per side from the layout manager.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -66,10 +53,7 @@
         list.layout(0, 0, 100, 100);
 
         View item = list.getChildAt(0);
-        assertEquals(8, layoutManager.getLeftDecorationWidth(item));
-        assertEquals(8, layoutManager.getTopDecorationHeight(item));
-        assertEquals(8, layoutManager.getRightDecorationWidth(item));
-        assertEquals(8, layoutManager.getBottomDecorationHeight(item));
+        assertDecorationOnEverySide(layoutManager, item, 8);
     }
 
     @Test
@@ -85,7 +69,7 @@
 
     @Test
     public void shimmerHighlightsCharGapsFromTheFirstStepAndGivesTheColourBack() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         TextView textView = new TextView(activity);
         textView.setText("Rewards");
         textView.setTextColor(Color.BLACK);
@@ -94,14 +78,8 @@
         // is called, while the earlier black is the colour the highlight uses.
         Shimmer shimmer = new Shimmer(activity, activity, 3, 5, textView);
         assertEquals(activity.getResources().getColor(R.color.white_25), textView.getCurrentTextColor());
-        shimmer.start();
-        // Waits up to about two seconds (200 steps of 10 ms) for the Shimmer thread to post its
-        // first step to the main looper.
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
         // The first step alone: it highlights the first charGaps characters.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runFirstShimmerStep(shimmer);
         Spanned text = (Spanned) textView.getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // There is only one span, and it is in black, the colour set before the Shimmer replaced
@@ -112,27 +90,71 @@
         assertEquals(3, text.getSpanEnd(spans[0]));
 
         // After stopShimmer and a join of at most one second, the text colour is back to black.
-        shimmer.stopShimmer();
-        shimmer.join(1000);
+        stopAndJoin(shimmer);
         assertEquals(Color.BLACK, textView.getCurrentTextColor());
     }
 
     @Test
     public void shimmerOnTextThatWasEmptyAtTheStartLeavesTheLaterTextAlone() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         TextView textView = new TextView(activity);
         // The Shimmer is built while the TextView is still empty, and the text is set only
         // afterwards.
         Shimmer shimmer = new Shimmer(activity, activity, 1, 5, textView);
         textView.setText("3/$2.99");
+        // Running exactly one posted step leaves "3/$2.99" as plain text, with no spans applied.
+        runFirstShimmerStep(shimmer);
+        assertFalse(textView.getText() instanceof Spanned);
+
+        stopAndJoin(shimmer);
+    }
+
+    /** Creates a set-up Activity to host the views under test. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** An adapter with a single item backed by a plain View, enough to attach one child. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> singleItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
+    }
+
+    /** Checks that the decorations give the item the same inset on each of its four sides. */
+    private static void assertDecorationOnEverySide(RecyclerView.LayoutManager layoutManager,
+            View item, int offset) {
+        assertEquals(offset, layoutManager.getLeftDecorationWidth(item));
+        assertEquals(offset, layoutManager.getTopDecorationHeight(item));
+        assertEquals(offset, layoutManager.getRightDecorationWidth(item));
+        assertEquals(offset, layoutManager.getBottomDecorationHeight(item));
+    }
+
+    /**
+     * Starts the Shimmer and runs its first posted step alone. Waits up to about two seconds
+     * (200 steps of 10 ms) for the Shimmer thread to post that step to the main looper.
+     */
+    private static void runFirstShimmerStep(Shimmer shimmer) throws InterruptedException {
         shimmer.start();
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
-        // Running exactly one posted step leaves "3/$2.99" as plain text, with no spans applied.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertFalse(textView.getText() instanceof Spanned);
+    }
 
+    /** Asks the Shimmer to stop and waits at most one second for its thread to end. */
+    private static void stopAndJoin(Shimmer shimmer) throws InterruptedException {
         shimmer.stopShimmer();
         shimmer.join(1000);
     }
